In validateToken, partB is supposed to be the wrapped length of partA written as digits, followed by the digits 860603 and then a literal. That is what the comment above it says. Instead, the length and 860603 are added as numbers, so partB starts with a single sum. The same hazard sits in every other place in the class where a computed length begins a text join. Those joins only work because of operator order. partB should hold the joined digits its comment describes. Each of those leading-length joins should build its text explicitly. Every public result other than partB's content should stay exactly as it is.

Java evaluates + from left to right, and its meaning depends on the operand types it meets. In validateToken, partB is built as a parenthesised concatenation, then .length(), then + 860603, then + "Fi5dK>i\"Hp5cP". The first two operands are both int, so they are added as numbers. Only the sum is turned into text when the literal arrives. The comment directly above says partB is partA's wrapped length in digits, then 860603, then a literal. The code does not do that.

The rest of the class points to joining, not adding. measureText puts 832891 after "172377" as digits. isLongName appends 256200 and then a digit-heavy literal through a StringBuilder. Every other length in the class that is followed by text ends up as digits inside a string. So the comment states the intent and the expression is the slip.

Here is an example with a made-up value. If the wrapped text in partB were 150 characters long, today partB would begin with "860753". The intended start is "150860603". A different partB changes the length that partC measures, so partC's digits can change as well. That in turn changes the inner length in the final expression.

The fix is to turn the length into text before anything meets it. Wrapping the .length() call in String.valueOf makes the left operand a String. From then on, + 860603 is string concatenation and appends the digits 860603. I considered writing 860603 as a string literal instead. That would mend partB, but the length would still lead the expression and stay open to the same slip. I also considered an empty-string prefix, but that hides the intent. A StringBuilder in the style of isLongName would work too, but it is heavier than a one-call conversion.

The same pattern, an int length as the first operand of a join, appears in four more methods. In describe, part3 starts with a literal's length. In validateToken, partC and the inner length of the return expression both lead with a length. In verifyToken, part3 does the same. In encodeName, the parenthesised middle piece opens with .length(). In isLongName, part1 opens with the length of a large parenthesised expression. Each of these is correct today only because the next operand is a String. One more number placed beside any of them would repeat the bug in partB. Wrapping each leading length in String.valueOf gives the same text as today, because String.valueOf(n) + s equals n + s when s is a String. These changes alter no result. They only make the conversion explicit.

I leave alone the places where a length follows a string, such as partA in validateToken, the StringBuilder length inside isLongName, and every length in compareSum. A String is already on the left there, so the int is converted by concatenation and cannot be added to anything. measureText's length plus 551224 is meant to be an int sum and also stays as it is.

Two comments need care. The describe comment says the int "is turned into decimal digits when it is joined". That is still true but now happens before the join, so I reword it slightly. The validateToken comment about partB is now accurate. I add a sentence saying the length becomes text first, so that 860603 is joined to it rather than added to it. The comment that the comparison with 280891 always gives the same result also stays true, because every input is still constant.

Callers will see no difference. validateToken compares the length of a short literal, plus a few digits, plus another short literal, with 280891. That length is nowhere near the threshold, so the method returns false before and after. The caller that reads validateToken's result gets the same value. describe, encodeName, verifyToken and isLongName return exactly what they return today. For example, isLongName("Qa\"w:%4,\\S2%nlY5") still measures only constant text against 979295 and still gives false. None of the four fields is touched.

The edge cases are modest. String.valueOf of an int never returns null and never throws, and lengths are never negative, so no sign character can appear at the join. The concatenations that contain tabs keep them exactly, since no trim call moves relative to them. In encodeName and isLongName the trim() still applies to the same text, because the converted digits are identical to what implicit conversion produced.

A test should pin the exact return strings of describe and encodeName, so that the explicit conversion is shown to change nothing. It should also assert that validateToken, verifyToken and isLongName return the same booleans as before for representative arguments. partB is a local variable, so its new content can be checked only through validateToken's observable result, which stays false. I do not extract it just for testing, because that would add a member the task does not ask for.

@@ -78,9 +78,9 @@
     public String describe(String first, String second) {
         String part1 = "m@;1";
         String part2 = "PY9EoVTC&\\(sCN>R9r_M";
-        // The int from length() is turned into decimal digits when it is joined with the following
-        // literal.
-        String part3 = "7404138z*kh3Tbb9jn5U$9e".length() + "@`+n>gZ$z\t(-i}~h,,1c4";
+        // The int from length() is turned into decimal digits before it is joined with the following
+        // literal, so a number placed next to it would be joined too rather than added.
+        String part3 = String.valueOf("7404138z*kh3Tbb9jn5U$9e".length()) + "@`+n>gZ$z\t(-i}~h,,1c4";
         String composed = part1 + part2 + part3;
         String result = "M<=u/oHyFjPvJ" + composed + "]= tyBWO$m),";
         return result;
@@ -194,22 +194,23 @@
                 + "~Wu\"tNjZbq,j=V#B[<B`qRB?{[h4q^#Tm'R&uIw]pJwg332973/ LPUXEdnFR,N&4uq0u6qq ]".length()
                 + "sm>FmVJqty92wMWp4Fsnezf*ATPQcP<6f2&J;iOZ";
         // Each part reaches the next only through its length as digits. partB is partA's wrapped
-        // length in digits, then 860603, then a literal.
-        String partB = ("wZ~YJ-2\t9<V`mIm9pN!0mgf)D<&WUn~eNu\t8>s9%L9k`4;FY:A" + partA
-                + "67I\"YMdNh(w+^Ci,_|RWauk;Jj7fb{QTOS~33C[/yXHR82").length() + 860603 + "Fi5dK>i\"Hp5cP";
-        String partC = ("jXuPqFs&Am4,J2$8Uti" + partB + "Pm\t_m-Jd2 8t(n[M94weKY8GBLAjeg\\kXZ-w`km\tUG4#$M!3").length()
+        // length in digits, then the digits 860603, then a literal. The length is turned into text
+        // first, so 860603 is joined to it rather than added to it.
+        String partB = String.valueOf(("wZ~YJ-2\t9<V`mIm9pN!0mgf)D<&WUn~eNu\t8>s9%L9k`4;FY:A" + partA
+                + "67I\"YMdNh(w+^Ci,_|RWauk;Jj7fb{QTOS~33C[/yXHR82").length()) + 860603 + "Fi5dK>i\"Hp5cP";
+        String partC = String.valueOf(("jXuPqFs&Am4,J2$8Uti" + partB + "Pm\t_m-Jd2 8t(n[M94weKY8GBLAjeg\\kXZ-w`km\tUG4#$M!3").length())
                 + "#)1~b+Z+tN,4E]$ufI,^\t#y1;,YQX1seP(G<bS";
         // Since every input is constant, the comparison with 280891 gives the same result on every
         // call.
         return ("Yc\\zxn1JQ]s{qrB8 rFb930610"
-                + (("878405" + partC + "IcOuAx#M/ %rX-rt>#e{Q").length() + "sk{Vo|{-JnT").length() + "\t](;9`8*4ahx.w%>n")
+                + (String.valueOf(("878405" + partC + "IcOuAx#M/ %rX-rt>#e{Q").length()) + "sk{Vo|{-JnT").length() + "\t](;9`8*4ahx.w%>n")
                 .length() > 280891;
     }
 
     public boolean verifyToken(boolean flag, boolean flag2, String first, String second) {
         String part1 = "r/!_SQ%iSDf*<#~,*KK_".trim() + "9F:AC?:#|!F2YUyqeGYAk\"h96z>+K+uyeHt~l8^x>Z&2'9:";
         String part2 = "!/f-!^FBo0,kCzVQt\tO4L:]?+vhVt" + part1 + "=x?js}s6<r/_>VS/mZ\"Eq\"<&bw#^g3{6]~Pg4#VmO";
-        String part3 = ("jsphY43H~_@" + part2 + "/Ix#7~Wocoe=%6^jrys").length() + ">W(I870H,:c3REUY5>#}DwH0Z";
+        String part3 = String.valueOf(("jsphY43H~_@" + part2 + "/Ix#7~Wocoe=%6^jrys").length()) + ">W(I870H,:c3REUY5>#}DwH0Z";
         // The final trimmed length is compared with 559379. No argument enters it, so every call
         // gives the same answer.
         return (("r#$;1o|9mrpL/iN=KJVT:5s?xQgm!B<KZ$N>EETn;oC45122" + part3 + "E>j/G,}Pn})oi96OW\t-CL^.x61 LFt&<{x").trim()
@@ -273,8 +274,8 @@
     public String encodeName(String text) {
         // The middle piece is a literal's length in digits joined to another literal and then
         // trimmed. text does not enter the result.
-        return "FQ$IiLCfbQ$E/ckmp`!S};g.H117117" + ("Y&{H\\V;%h0c+Ce9*$C4\t|A375#uL-yv\"dK8|ozkx4`RY734760K\"+C'dy+$R`k"
-                .length() + "&)O~vL<wlrI!QbY2qm<<7nt7~.Gu").trim() + "K~?W^uOh-ZpCM5!jxYA,>";
+        return "FQ$IiLCfbQ$E/ckmp`!S};g.H117117" + (String.valueOf("Y&{H\\V;%h0c+Ce9*$C4\t|A375#uL-yv\"dK8|ozkx4`RY734760K\"+C'dy+$R`k"
+                .length()) + "&)O~vL<wlrI!QbY2qm<<7nt7~.Gu").trim() + "K~?W^uOh-ZpCM5!jxYA,>";
     }
 
     public boolean isActive() {
@@ -291,10 +292,10 @@
 
     public boolean isLongName(String name) {
         // The argument is not used; the length comes from constant text.
-        String part1 = ("&poY+wFO<3,5vzZ\\iC%'8iA's*_XIXup/z7tDvD151011" + ("V8>iO,X>vnc!!5v{g0>p)" + new StringBuilder()
+        String part1 = String.valueOf(("&poY+wFO<3,5vzZ\\iC%'8iA's*_XIXup/z7tDvD151011" + ("V8>iO,X>vnc!!5v{g0>p)" + new StringBuilder()
                 .append(256200).append("748408`u]r0C\\!6}<;Q-g^q\t6G<>nVUWoE5c=%5#9;1tY=k").append("xLFRt2Zs;'*'h:9C")
                 .toString().length() + "[%W4(:&$)IwlkCD{}x:{K+qr&ak\\nclj%dj(UOSZMG~\t").trim()
-                + "#}YbW_\\146\t^Yf\tv*L@Q>AL)}ce(A").length() + "QILB&ysD#i6vH^]!  O1L*`GoYHfBv";
+                + "#}YbW_\\146\t^Yf\tv*L@Q>AL)}ce(A").length()) + "QILB&ysD#i6vH^]!  O1L*`GoYHfBv";
         String part2 = "573202" + part1 + "X5)NTyKbKep1\\-ijG!Zk[21#|I/R'r";
         // The length is compared with 979295. Only constant text feeds it, so the answer is the
         // same on every call.
